When the room join in the token exchange test fails, the failure is silently dropped. The test then sits through the full ten-second wait and reports only "no reply in time". It should stop waiting as soon as the server answers with a failure and report that failure's code and message.

The exchange test passes an anonymous `HttpCallback<KCUser>` to `joinRoom`. Its `onFailure` body is empty, and a comment says plainly that a failure therefore shows up as the `idleUntil` timeout. So a server-side rejection, such as a bad ticket or a wrong room id, looks exactly like a server that never answered. The wait spins until its ten-second deadline, and the only message is "no reply in time". The code and text the server sent, which would say what went wrong, are thrown away.

I want a second `AtomicReference<String>` next to `user` that `onFailure` fills with the code and message. The wait condition becomes "a user arrived or a failure arrived". Right after the wait, `assertNull` on the failure reference, with the failure in the assertion message, turns a rejection into an immediate and descriptive test failure.

I considered reusing the private `callback` helper instead. It is typed for `ResponseCallback` rather than `HttpCallback`, and it drops the code, so it does not fit here. Giving `idleUntil` a custom message would not help either, because the failure text only exists inside the callback. Keeping the change inside this one test leaves `idleUntil` and its many callers untouched.

Examples:
- If the server answers `onFailure("500", "x")`, the test today loops for ten seconds and fails with "no reply in time". After the change, the next pass sees `failure` set, the wait returns at once, and the test fails with a message beginning "joinRoom failed: 500 x".
- On success, `failure` stays null, so `assertNull` passes and the existing checks on `userId` equal to 10001 and a non-null token run as before.
- If neither callback fires, the combined condition stays false and the timeout still reports "no reply in time".

Beyond the test body, the change needs an `assertNull` static import and a fix to the comment that calls the failure ignored.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,7 @@
     @Test
     public void exchangeTokenReturnsTheClassRoomUser() throws Exception {
         AtomicReference<KCUser> user = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // The test only checks that the returned user's id equals 10001, which is the number
         // passed as the third argument, and that a token is present.
         ApiManager.getInstance().joinRoom("ticket", 1, "10001", "小明", "", new HttpCallback<KCUser>() {
@@ -108,12 +110,14 @@
                 user.set(data);
             }
 
-            // A failure is ignored, so it shows up as the idleUntil timeout.
+            // A failure is recorded with its code, so the wait ends early and the test reports it.
             @Override
             public void onFailure(String code, String msg) {
+                failure.set(code + " " + msg);
             }
         });
-        idleUntil(() -> user.get() != null);
+        idleUntil(() -> user.get() != null || failure.get() != null);
+        assertNull("joinRoom failed: " + failure.get(), failure.get());
         assertEquals(10001, user.get().userId);
         assertNotNull(user.get().token);
     }
